The import screen titles its list of local configurations but never says how many there are. With more saved configurations than fit on the screen, the only way to find out is to scroll to the end and count, and after removing one there is nothing near the title that reflects it.

Please show the current number of local configurations beside that section title. It should follow additions and removals, never show a zero, and stay readable when the title is long in some language. Screen readers should announce title and number together. The title's own wording, colour and text style stay as they are.

The section title on the import screen is a single Text with the vpn_local_configurations string, 20dp of horizontal padding, the onSecondary colour and the h4 style at 20sp. It says what the rows below are and nothing about how many there are. Since row 0 draws the header block above its own configuration, the title is the last thing seen before the list, and so it is the natural place for a total. Today someone with a long list has to scroll and count.

There are two candidates for the number. The row content reads each configuration from items by index, while the bottom space is decided by the last index of the current localConfigurations value. I take the count from localConfigurations.value.size. It is the value this code already treats as current, and reading it while row 0 is composed means Compose redraws the title when that value changes. The size of items would probably agree most of the time, but it belongs to the list handed in when the row content was built, so it is the weaker source for something that has to track removals.

With three configurations, the present lines draw the title text alone; the new ones draw the same title followed by a small outlined 3. Remove one and the size becomes 2, so the label reads 2 with no further wiring. With a single configuration the title carries a 1. I keep that case rather than hiding it, because a number that disappears at one would look like a glitch right after a removal.

Zero needs a decision. The title is drawn by row 0, so it normally exists only when there is at least one row. If the last configuration is removed, though, localConfigurations could probably be empty for a moment before the list drops its row. In that state a plain label would flash a 0 beside a row that is still on screen. Drawing the label only when the count is above zero avoids this and leaves the title as it looks now. The check costs one condition and only matters in that short window.

Layout is where a naive version goes wrong. If title and number simply sit side by side in a Row, the title is measured first and a long translation can take the whole width, squeezing the number out. Giving the title a weight of 1 with fill turned off means the number is measured first and the title gets what is left. A short title still takes only its own width, so the number sits right next to it instead of being pushed to the far edge. A long one wraps, and centring vertically keeps the number sensible next to two lines.

For appearance I stay with colours these lines already use. The outline takes primaryVariant at 1dp, the same colour and thickness as the Divider in the header, and the digits take onSecondary like the title. A filled badge was tempting, but it would put onSecondary text on primaryVariant, a pairing I would have to check for contrast in every theme. An outline leaves the digits on the same background the title already reads well against. The digits use h4 at 14sp, so they share the title's typeface while staying clearly secondary.

Splitting one Text into two has an accessibility cost: a screen reader would stop on the title and then on a bare number with no context. Merging the semantics of the Row makes them one element, so the number is spoken with the words that explain it. Putting the number inside the translated string would also achieve that, but it means a new format string for every language, which reaches well beyond this screen's row code. The existing string therefore stays untouched.

I put the title in its own private composable rather than growing the row lambda, which already holds several spacers, the header and the divider. It takes just the count, so it knows nothing about the list or the view model. The 20dp horizontal padding moves from the Text to the Row, which keeps the title's start edge where it is. The opening comment says only that row 0 draws the header block, so it should also mention the number and where it comes from. The row content itself is called exactly as before.

A Compose test should pin the behaviour with a mutable state behind localConfigurations: three entries show 3, dropping one shows 2, and an empty value with row 0 still composed shows the title and no 0. A second check with a narrow width and a large font scale should confirm that the number stays fully displayed while the title wraps. It is also worth asserting that title and number end up in one merged semantics node, since that is easy to lose in a later layout change.

@@ -1,24 +1,30 @@
 /*
  * Builds the row lambda for the import screen's lazy list. Each call takes a row index, reads that
  * configuration from items and draws a ProfileItem whose remove action goes to the view model. Row
- * 0 also draws the header block. The row whose index is the last index of the current
- * localConfigurations value adds bottom space, so with a single configuration, row 0 does both.
+ * 0 also draws the header block, which ends in the section title and, beside it, the number of
+ * entries in the current localConfigurations value. The row whose index is the last index of that
+ * same value adds bottom space, so with a single configuration, row 0 does both.
  */
 package com.elretia.vpn.ui.screens
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,12 +60,7 @@
         Spacer(
             Modifier.height(15.dp)
         )
-        Text(
-            stringResource(R.string.vpn_local_configurations),
-            modifier = Modifier.padding(horizontal = 20.dp),
-            color = MaterialTheme.colors.onSecondary,
-            style = MaterialTheme.typography.h4.copy(fontSize = 20.sp)
-        )
+        LocalConfigurationsTitle(localConfigurations.value.size)
         Spacer(
             Modifier.height(5.dp)
         )
@@ -83,3 +84,36 @@
         )
     }
 }
+
+// Section title with the number of local configurations beside it. A count of zero is left out, so
+// that it does not flash while the last row is going away.
+@Composable
+private fun LocalConfigurationsTitle(count: Int) {
+    Row(
+        // Merged semantics let screen readers announce the title and the count together.
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight without fill lets a long title wrap while the count keeps its full width.
+        Text(
+            stringResource(R.string.vpn_local_configurations),
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colors.onSecondary,
+            style = MaterialTheme.typography.h4.copy(fontSize = 20.sp)
+        )
+        if (count > 0) {
+            Text(
+                count.toString(),
+                modifier = Modifier
+                    .padding(start = 10.dp)
+                    .border(1.dp, MaterialTheme.colors.primaryVariant, RoundedCornerShape(50))
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                color = MaterialTheme.colors.onSecondary,
+                maxLines = 1,
+                style = MaterialTheme.typography.h4.copy(fontSize = 14.sp)
+            )
+        }
+    }
+}
